The catch-all "load more" button in the collection content lambda always shows the same fixed text. A paged list that wants something more specific on that button, such as a count or a context-specific phrase, has no way to say so. Callers should be able to supply their own text for this button. Every existing construction must keep drawing exactly what it draws today.

Today the class holds only `arity`, and the single constructor stores it unchecked. In h, any selector outside 0 to 28 falls to the default branch. That branch runs the usual flag test on the boxed Integer word. When the test passes, it calls b9_2.d with the fixed "\u52a0\u8f7d\u66f4\u591a" literal and the constant 6. The text is baked into the branch, so a screen that wants different wording on its load-more button would need another selector and another copy of the same call.

I want the class to carry an optional label next to the selector. Only the default branch reads it. The one-argument constructor stays and delegates with a null label, so `new CollectionContentLambda(10)` through `(13)` and every other existing construction behave exactly as before. A second constructor takes the selector and the label. In the default branch, a null label keeps the fixed literal and a non-null label replaces it.

I considered letting the label override every fixed-text case (14 to 17, 19 to 21, 23 and the four helpers). That would touch a dozen branches for a need I only see in the catch-all button. It would also make a label passed with an in-range selector silently change buttons that callers probably rely on. Keeping it to the default branch gives one clear rule: the label is read only when the selector falls through.

One detail matters in the call itself. The literal call passes 6 as the first of the trailing int constants. That 6 probably marks the text argument as a compile-time constant, which a caller-supplied string is not. So I pass 0 when a label was given and keep 6 for the fixed literal. The no-label path then sends b9_2.d exactly the arguments it gets now. I test only for null, not for empty text. An empty label is drawn as given, because deciding it means "use the default" would be guessing at caller intent. The class javadoc claims the class holds only the selector value, and the default-branch comment says every fall-through selector draws "this same fixed label". Both become false, so I reword them.

Take `new CollectionContentLambda(29)` with a flag word of 17. Today and afterwards, b9_2.d gets the fixed literal and 6. With `new CollectionContentLambda(29, "Load 20 more")` and the same word 17, it gets "Load 20 more" and 0. With a word of 16, both versions call only V, whatever the label. `new CollectionContentLambda(12, "x")` still draws case 12's empty placeholder and never reads the label.

A test should cover four things. The one-argument constructor and the two-argument constructor with null must both yield the fixed literal with 6. A non-null label must reach b9_2.d with 0. A selector in range must ignore the label. A failing flag test must call only V in every case.

@@ -27,8 +27,9 @@
 import app.ui.slider.u9;
 
 /**
- * Holds only the selector value, which every call to h reads to pick one branch. One class
- * therefore serves twenty-nine numbered bodies plus a default branch that any other value reaches.
+ * Holds the selector value, which every call to h reads to pick one branch, and an optional label
+ * that only the default branch reads. One class therefore serves twenty-nine numbered bodies plus
+ * a default branch that any other value reaches.
  */
 public final class CollectionContentLambda implements af.g_2 {
     /**
@@ -38,11 +39,28 @@
     public final int arity;
 
     /**
+     * Text drawn by the default branch of h in place of its fixed label. Null, as left by the
+     * one-argument constructor, keeps the fixed label; cases 0 through 28 never read it.
+     */
+    public final String label;
+
+    /**
      * Accepts any int without checking, so an out-of-range selector is not rejected here and
-     * simply routes to the default branch of h.
+     * simply routes to the default branch of h. The label is left null, so that branch draws its
+     * fixed text.
      */
     public CollectionContentLambda(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default branch of h draws the given label
+     * instead of its fixed text. The selector is still not checked, and the label is only read
+     * when the selector falls to the default branch.
+     */
+    public CollectionContentLambda(int arity, String label) {
         this.arity = arity;
+        this.label = label;
     }
 
     /**
@@ -665,12 +683,16 @@
                 return renderRetryButton(obj, obj2, obj3);
             default:
                 // Reached for any arity outside 0 to 28, so selectors of 29 and -1 both draw this
-                // same fixed label.
+                // same label: the one given at construction, or the fixed text when it is null.
                 d1.s_2 composer24 = (d1.s_2) obj2;
                 int iIntValue24 = ((Integer) obj3).intValue();
                 if (composer24.S(iIntValue24 & 1, (iIntValue24 & 0x11) != 16)) {
-                    b9_2.d("\u52a0\u8f7d\u66f4\u591a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer24, 6, 0, 262142);
+                    // A caller-supplied label is not a literal, so it goes in with 0 instead of
+                    // the 6 kept for the fixed text.
+                    String loadMoreText = this.label != null ? this.label : "\u52a0\u8f7d\u66f4\u591a";
+                    int loadMoreChanged = this.label != null ? 0 : 6;
+                    b9_2.d(loadMoreText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer24, loadMoreChanged, 0, 262142);
                 } else {
                     composer24.V();
                 }
